The remark list lets a caller register a choose listener through setOnItemClickListener, but the adapter never calls it. Today a screen only learns which remarks are ticked by reading the items back later. It cannot react while the user ticks boxes, for example to enable a confirm button once at least one remark is chosen. Checking or unchecking a remark should notify the registered listener, and only for real user clicks, not when rows are rebound during scrolling or refreshing. The caller should also be able to ask how many remarks are currently checked.

The adapter stores an OnItemChooseClickListener in mOnItemChooseClickListener whenever setOnItemClickListener is called, but nothing reads that field. The only reaction to a click is inside the OnCheckedChangeListener created in onBindViewHolder, and it just writes isChecked into the item's flag through setCheack. The interface with its onItemChoseClick(boolean isChecked) method looks finished, so wiring it up is the gap. The activity that uses this adapter refreshes it with a list and later pulls the items back with getItems. That works for reading the final choice, but it gives no live signal.

I can't just call the listener from the existing onCheckedChanged body, because of the order in onBindViewHolder. It attaches the new listener first and then calls setChecked with the item's flag. Take a recycled row whose checkbox is unchecked, now bound to an item whose flag is true. setChecked(true) changes the state, so onCheckedChanged(true) runs. Today that only writes true back into a flag that is already true, which does no harm. With a callback inside it, the caller would get onItemChoseClick(true) every time such a row scrolls into view or the list is refreshed, even though the user did nothing. A screen counting selections that way would drift.

So I reorder the bind. First I clear the old listener with setOnCheckedChangeListener(null). Then I restore the state with setChecked from isCheack. Only after that do I attach the new listener. This still covers the reason the current comment gives for the old order: a listener left over from the row's previous item can no longer write into that item, because it is gone before setChecked runs. The new listener also cannot fire during the restore, so only user clicks reach setCheack and the callback. I rewrite both the bind comment and the class header. The header currently says each bind attaches a listener before restoring the checked state, which will no longer be true.

Inside the new listener the flag is written first, and the callback runs only when mOnItemChooseClickListener is non-null, since most screens may never register one. Writing the flag first matters because the listener only receives a boolean. To know the overall state, a caller needs to count the checked items, and that count should already include the click being reported. For that I add getCheckedCount, which walks data and counts items whose isCheack is true. I could change the interface to also pass the item or the position. But it is public, other code may implement it, and a lambda written against the one-boolean signature would break. A separate counting method leaves it untouched. I add a short doc comment on the interface saying when it fires and that the count is already up to date at that point.

Some edge cases. If refresh is given a list where some items are already flagged, onBindViewHolder shows them checked without firing the listener. getCheckedCount still counts them, because it reads the flags rather than tallying clicks. After add, the appended items are counted the same way. On an empty adapter, getCheckedCount returns 0, since data starts as an empty ArrayList. The position captured at bind time behaves as before, and notifyDataSetChanged in refresh and add rebinds every row. Callers that only call refresh and getItems see no difference: getItems still returns the same list with the same flags.

Two examples. First, a user ticks the second of three unchecked remarks. Today item 1's flag becomes true and nothing else happens. Afterwards the flag becomes true, the listener receives true, and getCheckedCount returns 1 inside that callback. Second, the checked item from the first example is scrolled out and then rebound into a recycled row that was showing an unchecked item. Today onCheckedChanged(true) runs and rewrites the flag. Afterwards no listener is attached during setChecked(true), so nothing runs and the caller hears nothing.

A test should bind a recycled holder whose checkbox state differs from the item's flag and assert the listener is not called. It should then toggle the checkbox and assert the listener gets the new value and getCheckedCount matches. It should also check that a refresh with pre-flagged items is counted without any callback.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer remarks as a checkbox list in a RecyclerView and writes each box's state into its
  * item's flag, so callers read the choices back from getItems. refresh replaces the items with a
- * copy of the given list, and add appends more items for paging. Each bind attaches a listener
- * before restoring the item's checked state.
+ * copy of the given list, and add appends more items for paging. Each bind restores the item's
+ * checked state with no listener attached and only then attaches one, so only user clicks update
+ * flags and reach the OnItemChooseClickListener.
  */
 package com.vellator.doctor.adapter;
 
@@ -59,6 +60,19 @@
         return data;
     }
 
+    /**
+     * Counts the items whose flag is currently set, for callers reacting to selection changes.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (TransferRemarksEntity.RemarksData item : data) {
+            if (item.isCheack()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -75,17 +89,22 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.mCheckbox.setText(data.get(position).getRemark());
-            // The listener writes to the item at the position captured at bind time, and it
-            // replaces any listener left over from the row's previous item.
+            // Detach the listener left over from the row's previous item before restoring this
+            // item's flag, so a recycled checkbox shows the right state without writing to the old
+            // item or reporting a change the user did not make.
+            itemHolder.mCheckbox.setOnCheckedChangeListener(null);
+            itemHolder.mCheckbox.setChecked(data.get(position).isCheack());
+            // The listener writes to the item at the position captured at bind time, then tells
+            // the caller about the click.
             itemHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     data.get(position).setCheack(isChecked);
-
+                    if (mOnItemChooseClickListener != null) {
+                        mOnItemChooseClickListener.onItemChoseClick(isChecked);
+                    }
                 }
             });
-            // Set after the new listener, so a recycled checkbox shows this item's flag.
-            itemHolder.mCheckbox.setChecked(data.get(position).isCheack());
         }
     }
 
@@ -99,6 +118,10 @@
 
     }
     private OnItemChooseClickListener mOnItemChooseClickListener;
+    /**
+     * Called after the user checks or unchecks a remark, once the item's flag is updated, so
+     * getCheckedCount already reflects the change.
+     */
     @FunctionalInterface
     public interface OnItemChooseClickListener {
         void onItemChoseClick(boolean isChecked);
